Every filter is always applied at full strength, so there is no way to show a softened version of a look, for example a half-strength Toy or Romantics filter. Callers should be able to set how strongly the colour adjustment applies, from none to full, with full strength staying the default.

The fragment shader runs every pixel through the gain, contrast and brightness, saturation and vignette steps, then writes the clamped result. The original sampled colour is kept only for its alpha. Apart from the FilterModel values, nothing controls how much of the adjusted colour reaches the output. To weaken a look today, a caller would have to build a second FilterModel with every parameter scaled by hand toward neutral. That is awkward, and it cannot be done at all for effects like the vignette curve.

The shader already holds the untouched sample in `color`, so the natural fix is one final mix between `color.rgb` and the adjusted `rgb`, weighted by a new uniform. I do not put the strength into FilterModel. That model probably comes from stored filter definitions, and I don't want to change that format. A per-instance value on the filter, with a setter, fits the way `setTextureId` already works. The uniform is set in `prepare` beside the other colour uniforms, looked up by name each time like they are, so a value set before the program is compiled, or after `release`, still takes effect on the next draw.

The default is 1, so every existing filter, including the subclasses and the ones FilterFactory builds, renders exactly as now. The setter clamps to the range 0 to 1, because values outside it would extrapolate past the adjustment or invert it. The mix comes before the existing clamp, so the output stays in range. Both the standard and the external-OES variants share the same shader template, so both get the option. The FRAGMENT_SHADER comment needs a sentence about the new last step.

Take the documented red of 0.6 with gain 1, contrast 0.8, brightness 0.1, saturation 1 and a pixel near the centre where the vignette factor is 0. Today it gives 0.68. With strength 0.5 it gives 0.6 + (0.68 − 0.6) × 0.5 = 0.64, and with strength 0 it gives 0.6. A test should check that the default leaves output unchanged and that out-of-range inputs such as 1.5 or −1 are clamped to 1 and 0.

@@ -44,8 +44,9 @@
      * blend toward luma by saturation, then the vignette. For a red of 0.6 with gain 1, contrast
      * 0.8 and brightness 0.1, the result is (0.6 - 0.5) * 0.8 + 0.5 + 0.1 = 0.68. The vignette
      * factor is 0 near the centre and reaches 1 toward the corners, where length is about 1.41, so
-     * ToyFilter's 0.6 leaves the corners at 0.4 of their value. init fills %s with the sampler
-     * type.
+     * ToyFilter's 0.6 leaves the corners at 0.4 of their value. Last, the result is blended back
+     * toward the original colour by uIntensity, so at 0.5 that red of 0.68 (saturation 1, centre
+     * pixel) becomes 0.64. init fills %s with the sampler type.
      */
     private static final String FRAGMENT_SHADER =
             "precision mediump float;\n"
@@ -55,6 +56,7 @@
             + "uniform float uContrast;\n"
             + "uniform float uSaturation;\n"
             + "uniform float uVignette;\n"
+            + "uniform float uIntensity;\n"
             + "varying vec2 vTexCoord;\n"
             + "varying vec2 vPosition;\n"
             + "void main() {\n"
@@ -64,6 +66,7 @@
             + "  float luma = dot(rgb, vec3(0.299, 0.587, 0.114));\n"
             + "  rgb = mix(vec3(luma), rgb, uSaturation);\n"
             + "  rgb *= 1.0 - uVignette * smoothstep(0.5, 1.4, length(vPosition));\n"
+            + "  rgb = mix(color.rgb, rgb, uIntensity);\n"
             + "  gl_FragColor = vec4(clamp(rgb, 0.0, 1.0), color.a);\n"
             + "}\n";
 
@@ -87,6 +90,10 @@
      * Fallback texture, -1 until setTextureId is called.
      */
     private int textureId = -1;
+    /**
+     * How strongly the adjustment applies, 0 (original colour) to 1 (full filter, the default).
+     */
+    private float intensity = 1f;
 
     public CommonFilter(Context context, FilterModel model) {
         // The context is not kept, and filters built this way bind GL_TEXTURE_2D.
@@ -124,6 +131,12 @@
         GLES20.glUniform1f(GLES20.glGetUniformLocation(program, "uContrast"), model.contrast);
         GLES20.glUniform1f(GLES20.glGetUniformLocation(program, "uSaturation"), model.saturation);
         GLES20.glUniform1f(GLES20.glGetUniformLocation(program, "uVignette"), model.vignette);
+        GLES20.glUniform1f(GLES20.glGetUniformLocation(program, "uIntensity"), intensity);
+    }
+
+    /** Sets the filter strength, clamped to 0..1; takes effect on the next draw. */
+    public void setIntensity(float intensity) {
+        this.intensity = Math.max(0f, Math.min(1f, intensity));
     }
 
     @Override
